The buttons that animate themselves on this screen only work once. The rotate, scale, move, move-and-insert and zoom buttons each animate to a fixed absolute target. After the first tap the view stays turned, enlarged or shifted, and every later tap animates to where it already is, so nothing visibly happens. Each of these buttons should instead toggle: a tap on a view in its normal state runs the existing animation, and the next tap brings it back, with the same durations as today. The fading view's combined effect stays as it is.

Each animating listener calls the view's animate() with absolute targets. Examples are rotation(241) over 441 ms, scaleX and scaleY of 1.952166f over 986 ms, translationX(60) and translationY(138) over 323 ms, translation to 91 and 143 over 82 ms, and a scale of 1.0082216f over 761 ms. The comments beside them already say the cost of this: later taps "show no turn", "leave the size where it is", or "keep it there". The controls are one-shot, and the only way back to the original look is to recreate the activity. That gap is the one to close.

The fix is to pick the target from the view's current state instead of always using the same one. If the view is at rest, it animates to the existing target. Otherwise it animates back to the rest value: rotation 0, scale 1, translation 0 on both axes. The durations stay what they are, so the forward animation on the first tap is exactly what users get today.

There are two obvious ways to remember which way to go next. The first is a boolean field per button. The second is reading the property off the view. The header comment states that the class has no fields and that listeners share no in-memory state, and I want to keep that true. Reading getRotation(), getScaleX() or getTranslationX() and getTranslationY() keeps each listener self-contained, and it cannot drift out of sync with what is actually on screen. It also reacts sensibly to a tap made mid-animation. If the view is partway through the forward turn, its rotation is no longer 0, so the tap sends it back toward 0. The one quirk is a tap during a return animation. The value is still not at rest, so that tap also heads to rest and does not re-reverse. I accept that as harmless.

Exact float comparison is safe here. A view property that has never been animated holds exactly 0f or 1f. A ViewPropertyAnimator that finishes sets the final value exactly, so after a completed return animation the view again reads exactly 0f or 1f. For the scale toggles I check only getScaleX(), because scaleX and scaleY are always set together in the same chain. For translation I treat the view as at rest only when both axes are 0, which matches how the two offsets are always set as a pair.

Take the rotate button as an example. Today the first tap turns it from 0 to 241 and the second tap animates 241 to 241, which looks like nothing. With the new lines, the first tap reads rotation 0 and targets 241, and the second reads 241 and targets 0. For the move button, the second tap today leaves the view at offset (60, 138). Now it reads (60, 138), finds it is not at rest, and animates to (0, 0) in 323 ms.

The alphaView listener chains a fade, a turn and a shrink in three separate start() calls with different durations. Toggling that would mean deciding which of three properties defines "at rest", which is a different design question. I leave it one-way, and its comment stays accurate. Everything else in each touched listener keeps its place and order: activity starts, database work, executors and file writes. In the zoom listener the animation still follows the activity start.

Several comments become false and must be rewritten. These are the "later taps show no turn" style remarks at the rotate, scale and move animations, the move-and-insert comment, and the zoom comment that describes a single scale-up. The class Javadoc says each tap starts from the same state apart from what is left on disk. That is already loose, and it is now plainly wrong, because the toggles read view state. It should mention the views' rotation, scale and translation as well.

A test should tap each of the five views twice, letting the animation finish in between. After the first tap it should assert the forward values: rotation 241, scale about 1.952, translation (60, 138) or (91, 143), zoom about 1.008. After the second tap it should assert exact rest values. A third tap should reproduce the forward values, showing that the cycle repeats. One more case should tap during a forward animation and check that the view ends at rest.

@@ -31,7 +31,8 @@
 
 /**
  * Every helper, executor and intent is built fresh inside a click, so each tap starts from the
- * same state apart from what earlier taps left on disk.
+ * same state apart from what earlier taps left on disk and in the views' own rotation, scale and
+ * translation, which the toggling animations read to pick their next target.
  */
 public class AllkgobuxqzzceuzzsbksActivity extends Activity {
 
@@ -73,9 +74,11 @@
 					}
 				});
 				ignoredBackgroundExecutor.shutdown();
-				// rotation(241) is an absolute target. The first tap turns the view from 0 to 241
-				// degrees over 441 ms; later taps start at 241 and show no turn.
-				rotateButton.animate().rotation(241).setDuration(441).start();
+				// rotation() takes an absolute target, so the target alternates. A tap on a view at
+				// rest (rotation 0) turns it to 241 degrees; any other tap, including one made while
+				// a turn is still running, turns it back to 0. Both run over 441 ms.
+				float rotateTarget = rotateButton.getRotation() == 0f ? 241f : 0f;
+				rotateButton.animate().rotation(rotateTarget).setDuration(441).start();
 				File thirdUnusedFile = new File(getFilesDir(), "nsaoltfytwzvfhwrcsatmlzjk.txt");
 				Intent genuineIntent = new Intent();
 				// Passing the app's own package name makes this an explicit intent. startActivity
@@ -223,9 +226,11 @@
 					}
 				});
 				ignoredWorkerExecutor.shutdown();
-				// scaleX and scaleY in one chain grow together to about 1.95 times size over 986
-				// ms. Both are absolute targets, so later taps leave the size where it is.
-				scaleButton.animate().scaleX(1.952166f).scaleY(1.952166f).setDuration(986).start();
+				// scaleX and scaleY in one chain change together over 986 ms. Both are absolute
+				// targets, so the target alternates: a view at its normal size grows to about 1.95
+				// times, and a view at any other size returns to 1.
+				float scaleTarget = scaleButton.getScaleX() == 1f ? 1.952166f : 1f;
+				scaleButton.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(986).start();
 			}
 		});
 		
@@ -233,9 +238,11 @@
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The translation values are absolute pixel offsets. The first tap moves the view
-				// 60 px right and 138 px down over 323 ms; later taps keep it there.
-				moveButton.animate().translationX(60).translationY(138).setDuration(323).start();
+				// The translation values are absolute pixel offsets, so the target alternates. A
+				// view at its laid-out place moves 60 px right and 138 px down; a view anywhere else
+				// moves back to offset 0. Both run over 323 ms.
+				boolean moveAtRest = moveButton.getTranslationX() == 0f && moveButton.getTranslationY() == 0f;
+				moveButton.animate().translationX(moveAtRest ? 60 : 0).translationY(moveAtRest ? 138 : 0).setDuration(323).start();
 				
 				SQLiteOpenHelper ignoredHelper = new SQLiteOpenHelper(AllkgobuxqzzceuzzsbksActivity.this, "jzcmhhttimntzbid.db", null, 1){
 					@Override
@@ -308,8 +315,11 @@
 					ignoredHelper.close();
 				}
 				String ignoredReplaced = "vbD4fkXPBWmQ2mO8mihbNDrCYtsijnrYlnUxQRDBGI8dzko5Es0KFfiuakFN03IWAVURSS9Q9KIfHbz36j62bBoWlj2J".replace('c', 'i');
-				// The offsets are absolute: 91 px right and 143 px down, reached in a quick 82 ms.
-				moveAndInsertButton.animate().translationX(91).translationY(143).setDuration(82).start();
+				// The offsets are absolute, so the target alternates in a quick 82 ms: a view at its
+				// laid-out place moves 91 px right and 143 px down, and a view anywhere else moves
+				// back to offset 0.
+				boolean moveAndInsertAtRest = moveAndInsertButton.getTranslationX() == 0f && moveAndInsertButton.getTranslationY() == 0f;
+				moveAndInsertButton.animate().translationX(moveAndInsertAtRest ? 91 : 0).translationY(moveAndInsertAtRest ? 143 : 0).setDuration(82).start();
 				
 				// Reached only if the UPDATE above did not throw. A second helper with its own
 				// file and table is built here.
@@ -611,10 +621,11 @@
 			public void onClick(View _view) {
 				Intent genuineIntent = new Intent();
 				genuineIntent.setClassName(getPackageName(), "com.seldania.mosunasp.xcetwueyxjnhcrssox.FtplavksohvijddgkfActivity");
-				// Started before the animation. The scale to about 1.008 runs over 761 ms on this
-				// screen.
+				// Started before the animation. The scale then alternates over 761 ms on this
+				// screen: a view at normal size grows to about 1.008, any other size returns to 1.
 				startActivity(genuineIntent);
-				zoomButton.animate().scaleX(1.0082216f).scaleY(1.0082216f).setDuration(761).start();
+				float zoomTarget = zoomButton.getScaleX() == 1f ? 1.0082216f : 1f;
+				zoomButton.animate().scaleX(zoomTarget).scaleY(zoomTarget).setDuration(761).start();
 			}
 		});
 
